The web page tests pin the toolbar title cut only with one 13-character title, so the limit itself is never checked. A title of exactly ten characters, which must stay whole, and one of eleven, the first that must be cut, both go untested. A later shorter title replacing a cut one is untested too. The pay-link test never checks that the page given in `webUrl` is loaded on start, or that ordinary links still open in the page after the pay schemes. Cover these cases so an off-by-one in the cut or a broken start-up load shows up in the tests.

The first test reaches the web page through the splash and feeds the chrome client one title, 新用户骑行优惠活动说明页面. That title has thirteen characters and is expected back as 新用户骑行优惠活动说... . The comment above that check states the rule: a title longer than ten characters is cut to its first ten plus three dots. The only input is three characters past the limit. So code that cuts at "ten or more" or at "more than nine" would still pass, and so would code that cuts every title whatever its length. The boundary the comment names is not pinned anywhere.

The pay-link test has a gap of its own. It opens the page with `webUrl` set to https://api.example/activity/1, but its first check on `getLastLoadedUrl()` comes only after it has called `shouldOverrideUrlLoading` with activity/2. If the activity stopped loading the extra at start-up, that test would not notice. The page is also left after the weixin link with activity/2 still loaded. Nothing shows that an ordinary link handled after the alipays and weixin schemes still goes into the page instead of being taken for a pay link.

I want a separate test for the title rule rather than more calls inside the splash test. The splash test is about the launch flow: the launchUrl on the base address, the five-second idle, and the result that moves on to the map. Packing boundary cases into it would mix two concerns. The new test opens the page directly with a `webUrl` extra, the same way the pay test does. Both now need that same start call, so a small private helper `page(String url)` wraps `start(WebActivity.class, new Intent().putExtra("webUrl", url))`. The pay test's first line changes to use it. Nothing outside the class can see the helper.

The title cases go in rising order of interest. 活动, two characters, must come back as 活动. 骑行优惠活动说明页面 has exactly ten characters, is not longer than ten, and must come back whole. 新用户骑行优惠活动说明 has eleven. Under the stated rule it becomes its first ten, 新用户骑行优惠活动说, plus "...", giving 新用户骑行优惠活动说... . That is the same displayed text as the thirteen-character case, which is a useful sign that the cut keeps ten characters and not "all but three". Last comes 活动说明, four characters, arriving after a cut title. It must replace the cut text in full. That shows the toolbar title is set fresh on every `onReceivedTitle` call and the earlier "..." does not stick.

The counts are the easiest place to slip, so I check them character by character. 骑 行 优 惠 活 动 说 明 页 面 is ten. 新 用 户 骑 行 优 惠 活 动 说 明 is eleven. The existing thirteen-character title adds 页面 to the eleven. Because all the titles are CJK, each is one UTF-16 unit per character, so `length()` and the visible count agree. Surrogate pairs are not involved.

The new test also checks the start-up load. Right after opening, `getLastLoadedUrl()` must be https://api.example/activity/1. It ends by clicking `tv_back`, expecting the activity to be finishing with `RESULT_OK`. The splash test shows that behaviour when the page is opened from the splash. A page opened directly should probably behave the same, since the back button should not care who started it. The page here has loaded only its first URL, so there is no in-page history that could make back mean something else.

In the pay test I add the same start-up check right after the `ShadowWebView` is taken, before any link is handled. That way the later activity/2 assertion clearly comes from the override and not from the start. At the end of the test, after the full weixin request has set `isWxWeb`, I handle https://api.example/activity/3. It must return true and become the last loaded URL. Today the final assertion expects activity/2 to still be loaded, proving the pay schemes loaded nothing into the page. That check stays as it is, and the new one follows it.

Nothing here loosens a check. The thirteen-character case, the toast texts 支付失败 and 支付参数缺少, the `isWxWeb` flag checks and the final activity/2 assertion all stay. The only existing line that changes is the pay test's start call, which now goes through the helper with the same intent extra.

What the tests then pin down: the cut happens only above ten characters and keeps exactly ten before the dots, every new title replaces the previous display, the `webUrl` extra is loaded as soon as the page opens, and ordinary links keep opening in the page after pay links have been handled.

@@ -53,10 +53,35 @@
     }
 
     @Test
+    public void titlesOfTenCharactersOrFewerStayWhole() {
+        WebActivity web = page("https://api.example/activity/1");
+        WebView view = web.findViewById(R.id.webView);
+        // The page given in webUrl is loaded as soon as the page opens.
+        assertEquals("https://api.example/activity/1", shadowOf(view).getLastLoadedUrl());
+
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动");
+        assertEquals("活动", text(web, R.id.tv_toolbar_title));
+        // Exactly ten characters is not longer than ten, so nothing is cut.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "骑行优惠活动说明页面");
+        assertEquals("骑行优惠活动说明页面", text(web, R.id.tv_toolbar_title));
+        // Eleven characters is the first length that is cut to its first ten plus "...".
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "新用户骑行优惠活动说明");
+        assertEquals("新用户骑行优惠活动说...", text(web, R.id.tv_toolbar_title));
+        // A shorter title arriving later replaces the cut one in full.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "活动说明");
+        assertEquals("活动说明", text(web, R.id.tv_toolbar_title));
+
+        click(web, R.id.tv_back);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void payLinksGoToTheSdksAndOtherLinksStayInThePage() throws Exception {
-        WebActivity web = start(WebActivity.class, new Intent().putExtra("webUrl", "https://api.example/activity/1"));
+        WebActivity web = page("https://api.example/activity/1");
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
+        assertEquals("https://api.example/activity/1", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://api.example/activity/2"));
         assertEquals("https://api.example/activity/2", shadow.getLastLoadedUrl());
 
@@ -79,5 +104,13 @@
         assertNull(toast());
         assertFalse(web.isFinishing());
         assertEquals("https://api.example/activity/2", shadow.getLastLoadedUrl());
+
+        // After the pay links, an ordinary link still opens inside the page.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://api.example/activity/3"));
+        assertEquals("https://api.example/activity/3", shadow.getLastLoadedUrl());
+    }
+
+    private WebActivity page(String url) {
+        return start(WebActivity.class, new Intent().putExtra("webUrl", url));
     }
 }
